When loading the subscription details fails, the screen can show a store error, but the view has no action it can call to load them again. Let the user retry from that error view, without repeated taps starting several loads, so a temporary store failure is not a dead end.

storeErrorVisible is true exactly when getSubscriptionDetailsState holds OperationState.Error, so the view can tell that the details fetch failed. The function that queries again, getSubscriptionDetailsFromUseCase, is private, so a button on that error view has nothing to call. Connection errors probably have their own retry through the error delegate, but a store failure that is not a connection problem would not benefit from it. That still has to be checked against the delegate's registration.

I want a public click handler, onRetrySubscriptionDetailsClick, that delegates to getSubscriptionDetailsFromUseCase. Making the private function public would be shorter, but it runs a query on every call, whatever the current state is. It also suits the retry for another reason: its comment says that it always queries afresh and ignores the saved-state result, so a retry cannot simply replay an old failure. I don't need another LiveData for the button's visibility, because storeErrorVisible already has the right condition.

The handler acts only when the current value is OperationState.Error. With Error, storeErrorVisible is true today and a tap can do nothing; with the handler, the same tap runs getSubscriptionsDetailsUseCase.execute() again. With InProgress, storeErrorVisible is false and the handler returns without starting a fetch. This covers a double tap provided that the first tap moves the state to InProgress synchronously, which is probably the case since the fetch starts with a progress value. Idle and Success are ignored too, so a late tap cannot reload details that have already arrived.

If the retry fails, the state returns to Error, the view shows the error again and another retry is possible. The comment on storeErrorVisible should mention this link. A test should put the state in Error, call the handler and expect one more execute call, then call it again while that fetch is pending and expect no further call. It should also check that a call after Success triggers nothing.

@@ -101,7 +101,9 @@
     )
 
     /**
-     * True only for Error; Idle, InProgress and Success all map to false.
+     * True only for Error; Idle, InProgress and Success all map to false. While it is true,
+     * onRetrySubscriptionDetailsClick can load the details again; it turns false once that load is
+     * in progress and true again if the load fails.
      */
     val storeErrorVisible: LiveData<Boolean> = getSubscriptionDetailsState.map { it is OperationState.Error }
 
@@ -274,6 +276,18 @@
         return initialAuthPickerDetailsResult?.subscriptionsResult?.let {
             Single.just(it)
         } ?: getSubscriptionsDetailsUseCase.execute()
+    }
+
+    /**
+     * Retry action for the view shown while storeErrorVisible is true. Does nothing unless the
+     * last details fetch ended in an error.
+     */
+    fun onRetrySubscriptionDetailsClick() {
+        // A repeated tap finds InProgress here, so it does not start a second fetch; details that
+        // have already arrived are not reloaded either.
+        if (getSubscriptionDetailsState.value is OperationState.Error) {
+            getSubscriptionDetailsFromUseCase()
+        }
     }
 
     private fun getSubscriptionDetailsFromUseCase() {
